The "more services" grid sends every item that has a url to the in-app web page, whatever that url is. Services that the backend configures as phone numbers ("tel:…") or as links into another installed app end up in a blank or broken web view. An item whose url is an empty string also opens an empty page instead of the "not yet available" toast. Tapping a service should do the sensible thing for its url: call numbers open the dialer, other app links open in that app, real web addresses keep opening in the web view, and blank entries say the service is not open yet.

Today the click handler in `initView` makes a two-step decision. If the item's `getService()` contains "guahao", it opens `HospitalListActivity`. Otherwise any url that is not null goes into `WebViewActivity` under the "url" extra. Only an item with a null url reaches the `toastShow("该项服务暂未开通!")` branch. The handler reads `mList.getServices().get(position)` up to four times, twice for each field it needs.

The weak spot is the `getUrl() != null` test. It does not ask what kind of address the url is. A service entry is configuration that comes from the home index data. For items like a hotline or a third-party app, the natural value is a non-web url such as "tel:12345", or a custom scheme belonging to another app. Each of these now becomes `new Intent(myActivity , WebViewActivity.class)` with that string as "url". An in-app web view probably cannot load a tel: or custom-scheme address, so the user sees an empty or error page. An empty string is just as bad: it is not null, so it also opens the web view instead of showing the toast.

Take two concrete inputs. For a service with no "guahao" marker and url "tel:12345", the present code starts `WebViewActivity` with "url" = "tel:12345". The new code finds the scheme "tel" and starts `Intent.ACTION_DIAL` with `Uri.parse("tel:12345")`, so the dialer opens with the number filled in. For url "", the present code opens `WebViewActivity` with an empty "url". The new code trims it, sees it is empty, and shows "该项服务暂未开通!", the same toast a null url gets today. An https address still goes to `WebViewActivity` exactly as before, except that surrounding whitespace is trimmed first.

I want the routing in a private `openService(service, url)` method instead of in the anonymous `ListItemOnClick`. The decision now has several branches, and the anonymous class sits inside the `mHomeServerListAdapter == null` block of `initView`, already three levels deep. The click handler then only pulls the two strings out of `mList.getServices().get(position)` and passes them on. This also removes the repeated `get(position)` lookups. I pass two strings rather than the list element because the element's type is nested in the bean, and the routing only needs those two fields.

The order of checks has to stay as it is: the "guahao" test on the service field comes first and wins even when a url is also set. That behaviour is documented in the comment over the handler, and the hospital booking flow probably depends on it. So `openService` tests `service != null && service.contains("guahao")` before it looks at the url at all. I move the comment's content onto the new method and rewrite it, because "a non-null url opens WebViewActivity" stops being true.

For the url I take `Uri.parse(target).getScheme()` and branch on it. I considered simple `startsWith("http")` checks, but parsing the scheme handles upper-case schemes and the tel: case cleanly, and `equalsIgnoreCase` on the scheme makes "HTTPS" and "Tel" behave like their lower-case forms. The three scheme names go into private constants so the comparisons read clearly.

A url with no scheme at all, such as a bare "www…" address, parses with a null scheme. Those currently reach the web view, and I keep them there so that existing configured entries do not change behaviour. So a null scheme, "http" or "https" all go to a helper that builds the same `WebViewActivity` intent with the "url" extra as today. "tel" goes to `ACTION_DIAL`. I use the dial action rather than the call action because it needs no permission and the user still confirms the call. Every other scheme is handed to `Intent.ACTION_VIEW` so the system can pick the app that registered it.

The last case needs care. If no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`, and without a catch the tap would crash the activity. So external intents go through a small helper that catches that exception, logs through `LogUtil` as the file already does, and shows a toast saying no app can open the service. A phone without a dialer, such as some tablets, takes the same path for tel: urls, which is why the dial intent uses the helper too. I keep this toast separate from "该项服务暂未开通!" because the service does exist; the phone just cannot open it.

There is one parsing edge. A schemeless address with a port, like "host:8080/x", would be read as having scheme "host" and go to `ACTION_VIEW`. That most likely ends in the no-app toast rather than the web view. Configured entries are unlikely to look like that, and treating anything with a scheme as a scheme is the predictable rule, so I accept it.

New imports are needed for `Uri`, `TextUtils` and `ActivityNotFoundException`; all are platform classes. The class comment at the top says each tapped service goes "to a screen". I extend it to say that it may go to the dialer or another app, so it still matches the behaviour. `reqData`, `initData`, `initListener` and the empty `setClick` stay untouched.

Callers are unaffected. The home list widget starts this activity with an Intent, and the home test follows from main into it. The intent contract, the "data" extra and the four-column grid all stay the same. `mList` is still read the same way and the adapter setup is unchanged, so the `else` branch that calls `notifyData` still behaves as before.

A test should pin down each branch by the intent the activity starts. A "guahao" service with a url set must still start `HospitalListActivity`. An https url must start `WebViewActivity` with the trimmed url in "url". A schemeless url must still reach `WebViewActivity`. A "tel:" url must produce an `ACTION_DIAL` intent whose data is that uri. Null and empty urls must start nothing and show the "not yet available" toast. A custom scheme with no handler must show the no-app toast and must not crash.

@@ -1,16 +1,20 @@
 /*
  * Shows a four-column grid of services taken from an IndexHomeBean.DataBean passed in the intent
- * under "data", and sends each tapped service to a screen. initView reads the extra, builds or
+ * under "data", and sends each tapped service to a screen, the dialer or another installed app
+ * depending on its service field and url (see openService). initView reads the extra, builds or
  * refreshes the HomeServerListAdapter with it, and installs a click handler that looks up the
  * tapped position in the same mList. No network request is made here; reqData, initData and
  * initListener have empty bodies.
  */
 package net.nornevan.kuaiyi.activity.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import net.nornevan.kuaiyi.R;
@@ -34,6 +38,10 @@
 
     private HomeServerListAdapter mHomeServerListAdapter;
     private IndexHomeBean.DataBean mList;
+
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_TEL = "tel";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,19 +71,9 @@
                 mHomeServerListAdapter.setOnItemClick(new ListItemOnClick() {
                     @Override
                     public void OnClick(int position) {
-                        // The service field is checked first: a value containing "guahao" opens
-                        // the hospital list even when a url is also set. Otherwise a non-null url
-                        // opens WebViewActivity, and an item with neither shows a
-                        // not-yet-available toast.
-                        if (mList.getServices().get(position).getService() != null && mList.getServices().get(position).getService().contains("guahao")){
-                            startActivity(new Intent(myActivity , HospitalListActivity.class));
-                        }else if (mList.getServices().get(position).getUrl() != null){
-                            Intent intent = new Intent(myActivity , WebViewActivity.class);
-                            intent.putExtra("url" , mList.getServices().get(position).getUrl());
-                            startActivity(intent);
-                        }else{
-                            toastShow("该项服务暂未开通!");
-                        }
+                        // The routing order is described on openService.
+                        openService(mList.getServices().get(position).getService() ,
+                                mList.getServices().get(position).getUrl());
                     }
                 });
                 mHomeServerListAdapter.setOpen(true);
@@ -87,6 +85,50 @@
             }
         }else{
             LogUtil.i("更多服务：数据传递失败");
+        }
+    }
+
+    /**
+     * Sends one tapped service where it can be shown. The service field is checked first: a value
+     * containing "guahao" opens the hospital list even when a url is also set. Otherwise the
+     * trimmed url decides: a missing or blank url shows the not-yet-available toast, an http(s)
+     * url or one without a scheme opens WebViewActivity, a "tel:" url opens the dialer, and any
+     * other scheme is handed to whichever installed app handles it.
+     */
+    private void openService(String service , String url){
+        if (service != null && service.contains("guahao")){
+            startActivity(new Intent(myActivity , HospitalListActivity.class));
+            return;
+        }
+        String target = url == null ? "" : url.trim();
+        if (TextUtils.isEmpty(target)){
+            toastShow("该项服务暂未开通!");
+            return;
+        }
+        Uri uri = Uri.parse(target);
+        String scheme = uri.getScheme();
+        if (scheme == null || SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme)){
+            openWebPage(target);
+        }else if (SCHEME_TEL.equalsIgnoreCase(scheme)){
+            openExternal(new Intent(Intent.ACTION_DIAL , uri));
+        }else{
+            openExternal(new Intent(Intent.ACTION_VIEW , uri));
+        }
+    }
+
+    private void openWebPage(String url){
+        Intent intent = new Intent(myActivity , WebViewActivity.class);
+        intent.putExtra("url" , url);
+        startActivity(intent);
+    }
+
+    // A scheme no installed app handles ends in a toast instead of a crash.
+    private void openExternal(Intent intent){
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e){
+            LogUtil.e("更多服务：无法打开 " + intent.getData());
+            toastShow("没有可以打开该服务的应用");
         }
     }
 
